The JSON path string built from the step arrays is ambiguous for some member names. A member called "a.b" gives the same path as a member "b" nested inside "a", and a member called "items[4]" looks like an array element. An empty name cannot be told apart from a missing one. Anyone using such a path to find a value can be sent to the wrong place. Names that clash with path syntax should appear in a quoted bracket form that can be read only one way. Paths for ordinary names, and for steps with no name yet, must stay as they are.

For step kinds 3, 4 and 5, buildJsonPath appends a '.' and then the raw name, if there is one. Nothing looks at the characters of that name. This is fine as long as a name holds no character that the path itself uses as punctuation, but a JSON member name can be any string, including one with dots, brackets, spaces or line breaks, or the empty string.

Two inputs show the collision. With count 2, kinds [3, 3] and names ["a", "b"], the present code gives "$.a.b". With count 1, kinds [3] and names ["a.b"], it also gives "$.a.b", although the two documents have different shapes. Under the new lines the first input still gives "$.a.b", while the second gives "$['a.b']". Likewise, a single member called "items[4]" now gives "$.items[4]", which is exactly the string that the comment in the function documents for an element of an array called "items". It becomes "$['items[4]']".

The empty name is a quieter case of the same fault. The '.' is written before the null check, so a null name gives "$." for a single step. An empty string passes the null check and appends nothing, so it gives "$." as well. I want these to differ, because "" is a legal JSON key and null means that the step has no name. The empty name therefore becomes "$['']", and null keeps its bare dot. That bare dot is documented behaviour, and the null case probably describes a reader or writer that has entered an object but has not reached a key yet, so I leave it alone.

For the new form I choose brackets with single quotes, since this is the usual JSONPath notation for awkward member names and fits the bracketed indices that the path already uses. Escaping the dot with a backslash inside the dotted form would also remove the collision, but few people or tools would recognise the result. Using the quoted form for every name would be simpler still. However, it would change every path that contains a name, and ordinary paths such as "$.items[4]" are both correct and easier to read.

The next question is which names need quotes. I keep the set narrow: the empty name, any name containing one of the characters '.', '[', ']' or '*', and any name containing whitespace or a control character. The first three characters are the path's own punctuation. The asterisk belongs in the set because "$.*" is a wildcard in JSONPath. Whitespace and control characters go in because a path is likely to end up in the middle of a message, where a space or a line break hides where the path stops. Names such as "content-type", "@type" or "it's" contain none of these, so they keep the dotted form they have today.

Once a name is quoted, its own content must not be able to close the quotes early. A name such as "x'].y" contains a dot, so it takes the quoted form, and its apostrophe has to be escaped there. I put a backslash before each apostrophe and each backslash, which gives "$['x\'].y']" for that name. Escaping the backslash matters as much as escaping the apostrophe, because otherwise a name ending in a backslash would appear to escape the closing quote.

Control characters are written as a backslash, the letter u and four hex digits. A name made of "a", a line feed and "b" then gives "$['a\u000ab']" on one line, whereas today the path breaks in the middle. Other whitespace, such as a plain space, is copied as it is, because the quotes already mark where the name starts and ends.

The check and the quoting go into two small private helpers, and the punctuation characters sit in one private constant. The branch then reads as three cases: no name, plain name, quoted name. The signature of buildJsonPath and the way it indexes its arrays do not change. The comment at the top and the one inside the function describe the path format, so both need to mention the quoted form.

Callers will notice different text for the affected names only. Elsewhere in the program, packInts is called and a JsonUtils instance is constructed, and neither depends on path text. What still has to be checked is whether any code compares or parses these paths. Such code would already be misreading names with dots, so I think the clearer form is right even there.

A test should pin the pair "$.a.b" and "$['a.b']", the distinction between a null name and an empty one, and the documented example "$.items[4]". It should also cover a quoted name containing an apostrophe, one containing a backslash, and one containing a line feed. A name like "content-type" is worth including too, so that nobody widens the quoted set by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers, all in the companion, with no state shared between calls. One
- * part turns parallel step arrays into a "$"-rooted path string. Another copies an org.json tree
+ * part turns parallel step arrays into a "$"-rooted path string, putting names that clash with path
+ * syntax in quoted brackets. Another copies an org.json tree
  * while cutting it off below a given depth, with the object and array copiers calling each other.
  * The rest pack two ints into a long, strip and optionally decapitalize a name prefix on a
  * ValueEvent, and clamp a float into [0, 1] while reporting whether it was stored as a usable
@@ -18,6 +19,9 @@
 
 public class JsonUtils : JsonSource {
     public companion object {
+        // Characters that already have a meaning in a path, so a name holding one must be quoted.
+        private const val PATH_SYNTAX: String = ".[]*"
+
         @JvmStatic
         public fun buildJsonPath(
             count: Int,
@@ -27,7 +31,8 @@
         ): String {
             // Reads only the first count entries, so kinds, names and indices must each hold at
             // least count items. For example, count 2, kinds [3, 1], names ["items", null] and
-            // indices [0, 4] give "$.items[4]".
+            // indices [0, 4] give "$.items[4]". A name that could be mistaken for path syntax is
+            // quoted, so count 1, kinds [3] and names ["a.b"] give "$['a.b']", not "$.a.b".
             val builder: StringBuilder = StringBuilder("$")
 
             for (i: Int in 0..<count) {
@@ -40,18 +45,57 @@
                     }
 
                     3, 4, 5 -> {
-                        builder.append('.')
                         val name: String? = names[i]
-                        // A null name still leaves the '.' written above, so the path ends in a
-                        // bare dot for that step.
-                        if (name != null) {
+                        if (name == null) {
+                            // A null name still writes the '.', so the step shows as a bare dot.
+                            // An empty name is quoted instead and stays distinct from it.
+                            builder.append('.')
+                        } else if (isPlainName(name)) {
+                            builder.append('.')
                             builder.append(name)
+                        } else {
+                            appendQuotedName(builder, name)
                         }
                     }
                 }
             }
 
             return builder.toString()
+        }
+
+        // Tells whether a name can follow a '.' and still be read in only one way.
+        private fun isPlainName(name: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+
+            for (c: Char in name) {
+                if (c in PATH_SYNTAX || c.isWhitespace() || c.isISOControl()) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        // Writes the name as ['name'], escaping whatever could end the quotes or break the line.
+        private fun appendQuotedName(builder: StringBuilder, name: String) {
+            builder.append("['")
+
+            for (c: Char in name) {
+                if (c == '\'' || c == '\\') {
+                    builder.append('\\')
+                    builder.append(c)
+                } else if (c.isISOControl()) {
+                    // Always four hex digits, so a line feed becomes \u000a.
+                    builder.append("\\u")
+                    builder.append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    builder.append(c)
+                }
+            }
+
+            builder.append("']")
         }
 
         @JvmStatic
